The header of the operation detail screen can describe the wrong operation. The title is fixed at its first read and the amount is worked out only once in onCreate, so an operation stored in the view model afterwards changes neither. The title and the amount should both follow the operation the view model currently holds, and both should become empty when it no longer holds one. An amount set through setAmountText must survive as long as the operation's own amount is unchanged, and a title already read must stay readable after the fragment is detached.

The header texts of OperationDetailFragment come from the bean in viewModel.applicationBeanLiveData, but each of them is a snapshot. headerTitle is declared with by lazy, so its first read decides the value for the lifetime of the fragment. headerDescription returns amountText, and onCreate derives that text from netAmount and currency a single time. Live data is meant to change, yet nothing here reacts when it does.

Take a bean with a netAmount of 12.50 whose title has been read, followed by a second bean with a netAmount of 40.00 stored in the same live data. Under the present lines headerTitle still carries the type name and order date of the first bean, and headerDescription still returns the formatted price for 12.50. With the new behaviour the next read of headerTitle uses the second bean. While the fragment is started, the amount becomes the formatted price for 40.00 as soon as the value is set.

An even earlier snapshot causes a similar fault. If the title is read while the live data holds no OperationItemApplicationBean, lazy caches null, and a bean that arrives later never gets a title. The reverse case is wrong too: when the live data is cleared, the cached title and the old amount remain. I want both texts to be null then, because the header should not describe an operation that the view model has dropped.

For the title, the simplest cure is a getter that builds the string on every read. A bare getter would introduce a regression, however. getString needs a context, whereas a title cached by lazy can still be read after the fragment is detached. I therefore keep the last title in titleText and rebuild it only while context is not null. I choose that condition over isAdded because a fragment that is being removed can still have its context, and the title can still be resolved at that point. If the title was never read before the detach, the result is null, where the lazy block would have failed in getString for a held bean.

The amount needs a different approach, because setAmountText is an open function. A subclass may override it to adjust the text or pass it on, so computing the price directly in headerDescription would bypass that hook. Instead I observe the live data and send each newly derived amount through setAmountText, the same route that onCreate uses. Observing in onCreate with the fragment itself as the owner registers the observer once per fragment creation, whereas registering it in onViewCreated would repeat the work for every new view.

Live data also delivers its current value when the observer first becomes active, and that delivery must not overwrite an amount that someone has set through setAmountText in the meantime. derivedAmountText holds the last text computed from a bean, and refreshAmountText calls the setter only when the new text differs from it. I compare the texts rather than the bean instances, so a bean that is changed in place and stored again is also picked up. The consequence is that two different beans with the same formatted amount cause no second call, so a custom amount then stays in place.

The direct derivation in onCreate has to stay, since the observer is not called before the fragment is started and the header may be read earlier. It also still calls setAmountText with null for a bean without a netAmount, which an overriding subclass may rely on. While the fragment is stopped, the title can already reflect a new bean when the amount does not yet. The pending delivery on start closes that gap, and I accept it because a stopped screen is not in front of the user.

This makes the header values correct whenever they are read, but it does not make the host read them again. Whether the host does so after a change of bean still has to be checked, as does whether the view model's bound views follow the live data in the same way. The jobs test only asserts that an OperationDetailFragment is shown, and the class keeps its name and its public members, so that assertion is unaffected.

A test should store one bean, read both header texts, store a second bean with a different amount and date, and expect both texts to change. It should then clear the live data and expect null for both. Two further cases matter: an amount set through setAmountText before start must survive the first delivery, and a title read before the detach must still be returned afterwards.

@@ -2,7 +2,8 @@
  * Hosts the operation detail screen. It takes an OperationItemApplicationBean from the fragment
  * arguments, stores it in a view model from NavigationViewModel.getViewModel, and supplies header
  * texts through HeaderSyncTarget. onCreate must run before the header is read, because it stores
- * the bean and derives the amount text. The lazy title reads the bean on first access.
+ * the bean and derives the amount text. The title is built from the current bean on each read, and
+ * the amount text is derived again when the bean in the view model changes.
  * onViewCreated hands all view binding to the view model, which reads the same bean.
  */
 package it.melvaro.product.operation.division
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import it.melvaro.product.bean.application.OperationItemApplicationBean
 import it.melvaro.product.core.NavigationDestinations
 import it.melvaro.product.extensions.TextHelper
@@ -31,16 +33,20 @@
     override fun createViewModel(): OperationDetailViewModel = NavigationViewModel.getViewModel(activity as AppCompatActivity, OperationDetailViewModel::class.java)
 
     /**
-     * Evaluated once on first read and then cached by lazy, so a bean stored later does not change
-     * the title. It is null when the live data holds no OperationItemApplicationBean. The
+     * Built from the current bean on each read. Without a context no string can be resolved, so the
+     * last title read is returned then. It is null when there is no current bean. The
      * placeholder receives the type name (null when there is no type code) and the formatted order
      * date.
      */
-    override val headerTitle: String? by lazy {
-        (viewModel.applicationBeanLiveData.value as? OperationItemApplicationBean)?.let {
-            getString(R.string.placeholder_operation_detail_header_title, it.operationTypeCode(viewModel.configurationRepository.hasOperationSubType())?.let { TextHelper.operationTypeName(it) }, it.orderDate?.formatDate())
+    override val headerTitle: String?
+        get() {
+            if (context != null) {
+                titleText = currentBean()?.let {
+                    getString(R.string.placeholder_operation_detail_header_title, it.operationTypeCode(viewModel.configurationRepository.hasOperationSubType())?.let { TextHelper.operationTypeName(it) }, it.orderDate?.formatDate())
+                }
+            }
+            return titleText
         }
-    }
 
     override val headerDescription: String?
         get() = amountText
@@ -51,6 +57,12 @@
     private var subTitle: String? = null
 
     private var amountText: String? = null
+
+    // Title of the last read that had a context.
+    private var titleText: String? = null
+
+    // Last amount computed from a bean; amountText may differ when setAmountText was called directly.
+    private var derivedAmountText: String? = null
 
     open fun setAmountText(amount: String?) {
         amountText = amount
@@ -65,14 +77,34 @@
         bean?.let {
             viewModel.applicationBeanLiveData.value = it
         }
-        val itemBean = viewModel.applicationBeanLiveData.value as? OperationItemApplicationBean
-        // Formats netAmount with the bean's own currency; a null netAmount or no bean leaves
-        // amountText null.
-        itemBean?.let { setAmountText(it.netAmount?.toPrice(it.currency)) }
+        // Derived here as well, because the observer is not called before the fragment is started.
+        currentBean()?.let {
+            derivedAmountText = formatAmount(it)
+            setAmountText(derivedAmountText)
+        }
+        viewModel.applicationBeanLiveData.observe(this, Observer { refreshAmountText() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bindViews(view)
     }
+
+    private fun currentBean(): OperationItemApplicationBean? =
+        viewModel.applicationBeanLiveData.value as? OperationItemApplicationBean
+
+    // Uses the bean's own currency; null when the bean has no netAmount.
+    private fun formatAmount(bean: OperationItemApplicationBean): String? = bean.netAmount?.toPrice(bean.currency)
+
+    /**
+     * Calls setAmountText only when the derived text has changed, so an amount set directly is not
+     * overwritten when the same bean is delivered again.
+     */
+    private fun refreshAmountText() {
+        val derived = currentBean()?.let { formatAmount(it) }
+        if (derived != derivedAmountText) {
+            derivedAmountText = derived
+            setAmountText(derived)
+        }
+    }
 }
